A caller of `start` only learns about a lost connection when the session finally times out. Let callers optionally learn when an established connection drops and when it comes back, once each per outage, so they can show a reconnecting state. Existing `start` calls must keep working unchanged.

After a successful connect, the disconnect handler sends a telemetry event, calls `startSessionTimer()` and rearms `onConnectedCallback`, so that a reconnect calls `stopSessionTimer()`. None of this reaches the caller: the only lambda that `start` accepts is `sessionTimeoutCallback`. An outage that recovers in time therefore leaves just telemetry and log lines, and the caller cannot tell the user that the connection is being restored.

I want a second lambda, `reconnectingCallback`, which receives `true` when an outage begins and `false` when it ends. A default parameter on the existing function would not be safe. Placed last, it would capture the trailing lambda of `start { ... }`; placed first, it would break `start(callback)`. A two-argument overload avoids both problems, and the one-argument `start` delegates to it with an empty lambda. One Boolean lambda is enough, because the two events always describe the same state.

The listener may report several disconnects during one outage, so forwarding every event would repeat `true`. I use `sessionTimeoutTimer` as the marker: if it is null before `startSessionTimer()`, the outage is new. On reconnect I read it before `stopSessionTimer()` and report `false` only if it was still set. A connect that arrives after the timeout has cleared the timer then stays silent, since `sessionTimeoutCallback` has already ended that session. I call the lambda with `true` last, once the timer is started and the reconnect handler is armed, so an exception in the caller's code cannot prevent either. This ordering assumes that listener events arrive one at a time, which is probably so but still has to be checked.

Take disconnect, disconnect, connect within the timeout: today the caller hears nothing, whereas the new overload delivers `true`, then `false`. For disconnect, timeout, connect, today only `sessionTimeoutCallback` runs; the overload delivers `true`, then the timeout, and no `false`. A test should pin down both sequences, and also that the one-argument `start` still returns 0 on connect.

@@ -135,6 +135,15 @@
 
     suspend fun start(
         sessionTimeoutCallback: () -> Unit
+    ): Int = start(sessionTimeoutCallback) {}
+
+    /**
+     * Also reports outages: reconnectingCallback gets true when an established connection drops
+     * and false when it is back. After a session timeout only sessionTimeoutCallback is called.
+     */
+    suspend fun start(
+        sessionTimeoutCallback: () -> Unit,
+        reconnectingCallback: (Boolean) -> Unit
     ): Int = suspendCoroutine { continuation ->
         this@PushManagerWrapper.sessionTimeoutCallback = sessionTimeoutCallback
         try {
@@ -151,11 +160,21 @@
                         "pushcl", "",
                         0, "Disconnected: $message", "normal"
                     )
+                    // A pending timer means that this outage has already been reported.
+                    val outageBegins = sessionTimeoutTimer == null
                     startSessionTimer()
 
                     pushConnectionListener.onConnectedCallback = {
                         LogUtil.d("reconnected.")
+                        // No timer is pending once the session has timed out or been stopped.
+                        val outageEnds = sessionTimeoutTimer != null
                         stopSessionTimer()
+                        if (outageEnds) {
+                            reconnectingCallback(false)
+                        }
+                    }
+                    if (outageBegins) {
+                        reconnectingCallback(true)
                     }
                 }
 
